The fragment base throws away the restoring flag that the Mosby delegate passes to setRestoringViewState, and the method is final. A subclass cannot tell whether a render call is a replay of a saved state, for example after rotation, or a fresh change. That means it cannot skip entry animations, toasts or other one-off effects that already ran. The flag should be kept and readable during render. Subclasses should be able to react when it changes, and outside components holding the fragment should be able to observe it too. Nothing about existing lifecycle forwarding should change.

Today the class forwards every lifecycle callback to a lazily created FragmentMviDelegateImpl and serves as the delegate's MviDelegateCallback. One part of that callback contract is setRestoringViewState(boolean). Its body is empty, its doc says the flag is ignored, and it is final. So the one signal the delegate gives about whether it is re-rendering an old state is lost at the base class, and no subclass can override the method to recover it.

This matters because MviView render methods in subclasses, such as those built on BaseFragment<VS>, probably get called twice for the same state over a configuration change. The first call is the original emission. The second is the delegate reattaching the presenter, which replays the latest state. The delegate very likely brackets that replay with setRestoringViewState(true) before and setRestoringViewState(false) after. Without the flag, a render that starts an animation or shows a snackbar does it again on every rotation.

I want three things. First, the fragment keeps the last flag value in a private boolean and exposes it through a public final isRestoringViewState(), so render code can simply ask. Second, a protected, do-nothing hook onRestoringViewStateChanged(boolean) lets subclasses react to the transition itself, for example to suspend and resume an animator. Third, a small nested listener interface with add and remove methods lets collaborators observe the flag without subclassing. Some components reach the fragment through MvpViewHost.getDelegate(), which returns an MviFragment, so those callers have the fragment instance but are not subclasses of it.

I considered just removing final from setRestoringViewState and letting subclasses override it, the way the other non-final callbacks work. That would work for one level of subclassing. But an override would have to remember to call super or the base would lose track again, and outside observers would still have nothing. Keeping the method final and pushing the value outward through a getter, a hook and listeners keeps the delegate contract closed while opening the information. It also matches how the class already guards onStart, onStop and the rest.

The setter only acts when the value actually changes. If the delegate reports true twice in a row, the second call is a no-op, so listeners never see a repeated value. This keeps the events a clean alternation that a listener can treat as enter and exit. The initial field value is false, which is correct: a freshly created fragment is not restoring anything until the delegate says so. An initial setRestoringViewState(false) is therefore silent.

Order of notification is fixed and documented. The field is updated first, so isRestoringViewState() already returns the new value inside any callback. Then the subclass hook runs, then listeners run in registration order. The hook goes first because the fragment's own view is the more direct consumer, and a subclass may want its state settled before outside observers react.

Listeners are iterated over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The remove method's doc says this is safe. A listener added during a notification is not called for that same change, and I accept that as the expected outcome of iterating a snapshot.

Adding the same listener twice is ignored through a contains check. A listener would otherwise be told twice per change, which is never what a caller wants. Removing a listener that was never added just does nothing, since List.remove returns false and I ignore that result.

To avoid keeping observers alive past the fragment, the listener list is cleared in onDestroy after the delegate has been told. onDestroy is already final here, so clearing there cannot be skipped by a subclass. I leave the flag itself alone in onDestroy. The delegate should have ended any restore by then, and resetting it silently without telling anyone would make the getter and the events disagree.

The listener method gets a different name from the protected hook, restoringViewStateChanged against onRestoringViewStateChanged. This is deliberate. If a fragment subclass implemented the listener interface itself and the names matched, its public method would also override the protected hook. It would then be called twice per change, once as hook and once as listener. Distinct names avoid that trap.

The file needs java.util.ArrayList and java.util.List imports, grouped after the library imports. The field docs, the setter's doc and the class doc need updating. The setter's doc currently says the flag is ignored, which will be false. The class doc should mention that the restoring flag is tracked and where it goes. Its statement about which lifecycle overrides stay open remains true, because the new hook is a new method and not a lifecycle override. Nothing else in the forwarding changes. onCreate, onDestroyView, onResume and onViewCreated stay overridable. BaseFragment's onDestroyView override that calls super still compiles and behaves as before, and MvpViewHost.getDelegate() still returns the same type.

Take a concrete sequence. Suppose the delegate calls setRestoringViewState(true), then render(state), then setRestoringViewState(false). Under the present lines both setter calls do nothing, render has no way to ask, and the fragment is indistinguishable from a fresh emission. Under the new lines, the first call flips the field to true. The hook then runs with true, and a registered listener gets restoringViewStateChanged(true). Inside render, isRestoringViewState() returns true. The final call flips it back, and the hook and listener each get false. A second example: the sequence setRestoringViewState(false), setRestoringViewState(true), setRestoringViewState(true) produces exactly one notification, with true. The first call matches the initial false and the third matches the stored true.

A test should pin down several behaviours. isRestoringViewState() starts false. A true/false pair yields exactly two notifications in hook-then-listener order, with the getter already updated inside each. Repeated equal values yield no notification. Duplicate registration yields one call per change. A listener removing itself during its callback does not break iteration, and the next listener is still called. After onDestroy, a further flag change reaches the hook but no previously registered listener.

@@ -3,7 +3,9 @@
  * lazily on first use. Most callbacks call super first and then the delegate. onAttachFragment,
  * onSaveInstanceState and onViewCreated call only the delegate. The fragment acts as its own MVP
  * view and as the delegate's callback. Most overrides are final, so subclasses can change only
- * onCreate, onDestroyView, onResume and onViewCreated.
+ * onCreate, onDestroyView, onResume and onViewCreated. The restoring flag the delegate reports
+ * through setRestoringViewState is kept, readable through isRestoringViewState, and each change is
+ * passed to the overridable onRestoringViewStateChanged hook and then to registered listeners.
  */
 package app.mvi;
 
@@ -21,6 +23,9 @@
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MviFragment<V extends MvpView, P extends MviPresenter<V, ?>> extends Fragment implements MvpView, MviDelegateCallback<V, P> {
 
   /**
@@ -28,6 +33,18 @@
    * same delegate.
    */
   public FragmentMviDelegateImpl delegate;
+
+  /**
+   * Last value the delegate passed to setRestoringViewState; true only while it replays a saved
+   * view state into the view.
+   */
+  private boolean restoringViewState;
+
+  /**
+   * Observers told whenever restoringViewState changes, in registration order; cleared in
+   * onDestroy.
+   */
+  private final List<RestoringViewStateListener> restoringViewStateListeners = new ArrayList<>();
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -64,6 +81,7 @@
   @Override public final void onDestroy() {
     super.onDestroy();
     getMviDelegate().onDestroy();
+    restoringViewStateListeners.clear();
   }
 
   @Override public void onDestroyView() {
@@ -105,9 +123,35 @@
   }
 
   /**
-   * The flag passed in is ignored.
+   * Records the flag. When it differs from the last value, onRestoringViewStateChanged runs first
+   * and then every registered listener, in registration order. Equal repeated values are ignored.
    */
   @Override public final void setRestoringViewState(boolean restoringViewState) {
+    if (this.restoringViewState == restoringViewState) {
+      return;
+    }
+    this.restoringViewState = restoringViewState;
+    onRestoringViewStateChanged(restoringViewState);
+    List<RestoringViewStateListener> listeners =
+        new ArrayList<>(restoringViewStateListeners);
+    for (RestoringViewStateListener listener : listeners) {
+      listener.restoringViewStateChanged(restoringViewState);
+    }
+  }
+
+  /**
+   * True while the delegate is replaying a saved view state, for example after a configuration
+   * change, so render code can skip animations or one-off effects that already ran.
+   */
+  public final boolean isRestoringViewState() {
+    return restoringViewState;
+  }
+
+  /**
+   * Called after the restoring flag changes and before listeners hear of it. Does nothing by
+   * default.
+   */
+  protected void onRestoringViewStateChanged(boolean restoringViewState) {
   }
 
   /**
@@ -116,6 +160,24 @@
    */
   @Override public final V getMvpView() {
     return (V) this;
+  }
+
+  /**
+   * Registers a listener for changes of the restoring flag. Adding the same listener twice has no
+   * extra effect. Listeners are dropped in onDestroy.
+   */
+  public final void addRestoringViewStateListener(RestoringViewStateListener listener) {
+    if (!restoringViewStateListeners.contains(listener)) {
+      restoringViewStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was never added. Safe to call from inside a
+   * listener's own callback.
+   */
+  public final void removeRestoringViewStateListener(RestoringViewStateListener listener) {
+    restoringViewStateListeners.remove(listener);
   }
 
   public FragmentMviDelegate<V, P> getMviDelegate() {
@@ -130,4 +192,11 @@
 
     return delegateImpl;
   }
+
+  /**
+   * Receives the restoring flag whenever the delegate changes it.
+   */
+  public interface RestoringViewStateListener {
+    void restoringViewStateChanged(boolean restoringViewState);
+  }
 }
